The series screen always lists every episode of every season. A viewer who only wants what can be played now, or what they have not begun, has to scroll past everything else, and the React Native side cannot ask for a shorter list. Let the series map carry an optional `episodeFilter` of `"all"`, `"available"` or `"unstarted"`. Seasons left without episodes should lose their header too. The row announcing the next available episode must stay under every choice. With the value absent or unrecognised, the list must be exactly as it is today.

`buildSeriesItems` walks the seasons, and for each one that has at least one episode it adds a header row and then goes through `season.episodes()` in full. The only test on the way is `season.episodes().size() > 0`, which looks at the season as parsed. Nothing about a single episode can keep it off the list.

The series map is already the place where list-wide choices arrive. Just before the loop the method reads the channel images, the palette and `sectionNavigation` from `seriesConfig`, once per call. `SeriesConverter` passes its series node as that map, so a further key on the same node reaches this method without any change to the signature or to that caller. That makes `episodeFilter` a natural neighbour of `sectionNavigation`.

Filtering on the screen after the list is built is the obvious alternative, and I reject it because of the headers. Once the rows are flat, dropping an episode row can leave a header with nothing beneath it, and the screen would have to look ahead from each header to find out. Here the season is still a unit, so I can choose its episodes first and decide about the header from the result.

Filtering the seasons before they reach this method is the other option. It would mean building reduced `Season` objects, and those also supply values such as `seasonsAsString`, so a copy might drift from the season it stands for. Selecting a plain list of episodes while keeping the original `Season` for the header leaves those values alone. It also keeps the choice next to the only loop that needs it.

I want one named choice, not a flag per condition. Two booleans raise the question of what both together mean, and every later condition multiplies the combinations. A small private enum, `EpisodeFilter`, gives each choice its accepted text and its own `matches` method, so the loop does not need to know which choices exist. It stays private because only the text in the map is a contract with the JavaScript side.

`AVAILABLE` matches when `isAvailable()` is true. `UNSTARTED` matches when `progress()` equals zero. I compare with zero and not with some threshold because zero means the same thing whether progress is held as a fraction or as a percentage. If it is a truncated percentage, as is probably the case, an episode stopped within its first percent still counts as unstarted. That seems acceptable, since the row itself would show no progress either.

I do consider the stream position as the measure for unstarted episodes. It would catch those first few seconds, but a player may well reset it when an episode finishes, and a finished episode would then come back as unstarted. Whether that happens has to be checked elsewhere, and progress avoids depending on it.

The next available episode needs a rule of its own. Its row tells the viewer what is coming, and such an episode is probably not available yet, so a strict availability test would hide precisely the row that explains when more arrives. `selectEpisodes` therefore keeps an episode when the filter matches or when `isNextAvailableEpisode()` is true. The rule sits there and not inside `AVAILABLE`, so it holds for every choice, including any added later.

Take a first season with three episodes: A is available with progress 40, B is unavailable with progress 0, and C is available with progress 0. A second season holds only D, which is unavailable, has progress 0 and is not the next available episode. The present lines give six rows whatever the map says: header, A, B, C, header, D. With `"available"` the new lines give three: header, A, C. The second season's selection is empty, so `episodes.size() > 0` is false and its header goes as well.

With `"unstarted"` the same data gives five rows: header, B, C, header, D. If D is marked as the next available episode, `"available"` also gives five: header, A, C, header, D. A season that holds nothing but such an episode therefore keeps its header, which is right, because the announcement needs the season above it to make sense.

For callers that send no filter the result has to be the same list. `fromMap` compares the text from the map with each accepted value by calling `equals` on the enum's own string, so a null matches nothing and falls through to `ALL`. `ALL` matches every episode, and `selectEpisodes` copies them in the order it meets them. An empty season still yields an empty selection and still adds nothing. The one assumption is that `getString` returns quietly for an absent key; the neighbouring reads use the same call for values that are probably optional, but it is worth confirming.

An unrecognised text also means `ALL`, and that is deliberate. The JavaScript bundle and the native side can be of different ages, and a newer bundle may ask for a choice this code does not know. Showing the whole series is a mild outcome, while an exception would take the screen down and an empty list would look like missing content. The comparison is exact, so `"Available"` with a capital counts as unknown too; I prefer that to guessing at spellings.

The comments have to follow the behaviour. The one above the size check says that a season with no episodes adds nothing, and it now has to speak of a season with none left after filtering; its three-row example stays valid for an unfiltered list. The method's Javadoc should name the key and its values, since that is where someone on the bridge side will look, and the overview at the top of the file should mention that the config map can narrow the rows.

Tests should pin the unfiltered case first: a map without the key, one with `"all"` and one with an unknown text must all give the same rows in the same order. Then the two-season example above should be checked under `"available"` and `"unstarted"`, looking at the headers as well as the episodes. A last case should mark D as the next available episode and check that both it and its header survive `"available"`. It is also worth giving that episode some progress and asking for `"unstarted"`, because this proves that the exception belongs to the selection and not to one filter.

@@ -1,7 +1,8 @@
 /*
  * Produces SeriesItem rows for series screens and converts a SeriesItem back into a Series.
  * buildSeriesItems flattens parsed seasons into one list of header rows and episode rows. It takes
- * per-episode data from each Episode and series-wide values from the config map. toSeriesItem
+ * per-episode data from each Episode and series-wide values from the config map, which can also
+ * narrow the episode rows to the available or the unstarted ones. toSeriesItem
  * builds a single episode row straight from a bridge map. toSeries copies a few SeriesItem fields
  * into a new Series. viewType separates the row kinds: 1 for a season header, 0 for an episode.
  */
@@ -28,8 +29,67 @@
 public final class SeriesItemConverter {
 
     /**
+     * The choices a series map can make for its episode rows through "episodeFilter"
+     */
+    private enum EpisodeFilter {
+
+        /**
+         * Every episode. Also used when the value in the map is missing or unknown.
+         */
+        ALL("all") {
+            @Override
+            boolean matches(Episode episode) {
+                return true;
+            }
+        },
+
+        /**
+         * Only episodes that can be played now.
+         */
+        AVAILABLE("available") {
+            @Override
+            boolean matches(Episode episode) {
+                return episode.isAvailable();
+            }
+        },
+
+        /**
+         * Only episodes without any viewing progress.
+         */
+        UNSTARTED("unstarted") {
+            @Override
+            boolean matches(Episode episode) {
+                return episode.progress() == 0;
+            }
+        };
+
+        private final String value;
+
+        EpisodeFilter(String value) {
+            this.value = value;
+        }
+
+        abstract boolean matches(Episode episode);
+
+        static EpisodeFilter fromMap(ReadableMap seriesConfig) {
+            String requested = ReadableMapConverter.getString(seriesConfig, "episodeFilter");
+            for (EpisodeFilter filter : values()) {
+                if (filter.value.equals(requested)) {
+                    return filter;
+                }
+            }
+            // An unknown value shows the whole series rather than an empty or broken screen.
+            return ALL;
+        }
+    }
+
+    /**
      * Compiles a list of @SeriesItem models from the passed in seasons and a
-     * ReadableMap containing information common to all models
+     * ReadableMap containing information common to all models.
+     * <p>
+     * The map may hold an "episodeFilter" of "all", "available" or "unstarted" to choose which
+     * episodes get a row. Any other value, or none, means "all". The next available episode is
+     * listed under every choice.
      *
      * @param seriesConfig generic series details that are common to all models
      * @param seasons      the series seasons used to compile the list
@@ -45,11 +105,15 @@
         ColorPalette colorPalette = ColorPaletteConverter.fromMap(seriesConfig, "colorPalette");
         String sectionNavigation = ReadableMapConverter.getString(seriesConfig, "sectionNavigation");
 
+        // Decides which episodes get a row; it is not copied onto the rows.
+        EpisodeFilter episodeFilter = EpisodeFilter.fromMap(seriesConfig);
+
         for (Season season : seasons) {
-            // A season with no episodes adds nothing, not even a header. For seasons [S1 with 2
-            // episodes, S2 with none], the list is: S1 header, episode, episode, which is three
-            // rows.
-            if (season.episodes().size() > 0) {
+            // A season with no episodes left after filtering adds nothing, not even a header. For
+            // seasons [S1 with 2 episodes, S2 with none] and no filter, the list is: S1 header,
+            // episode, episode, which is three rows.
+            List<Episode> episodes = selectEpisodes(season, episodeFilter);
+            if (episodes.size() > 0) {
                 // The header's identifier is the season number as a string; for example, season 3
                 // gives "3".
                 SeriesItem seasonSeriesItem = SeriesItem.builder()
@@ -63,7 +127,7 @@
 
                 seriesItems.add(seasonSeriesItem);
 
-                for (Episode episode : season.episodes()) {
+                for (Episode episode : episodes) {
                     // A null providerVariantId becomes "". The single genre is the first
                     // comma-separated item of the episode's genres. seasonsAsString comes from the
                     // enclosing season, and the channel images come from the series map rather
@@ -123,6 +187,24 @@
     }
 
     /**
+     * Picks the episodes of a season that get a row, in the season's own order
+     *
+     * @param season        the season to pick from
+     * @param episodeFilter the choice made by the series map
+     * @return the episodes to list, empty if none is left
+     */
+    private static List<Episode> selectEpisodes(Season season, EpisodeFilter episodeFilter) {
+        List<Episode> selected = new ArrayList<>();
+        for (Episode episode : season.episodes()) {
+            // The next available episode announces what is coming, so no filter hides it.
+            if (episodeFilter.matches(episode) || episode.isNextAvailableEpisode()) {
+                selected.add(episode);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Converts a react-native ReadableMap into a @SeriesItem model
      *
      * @param readableMap react-native ReadableMap
